Every caller of the parsed Bilibili response has to walk the item list by hand, skip entries without a url and compare width and height to find the best-resolution stream. The model should offer that choice directly, so callers stop repeating the loop and its null checks.

Today `BiliDetail` holds an `ArrayList<ParseBili.BiliItem>` behind a plain getter and setter, alongside title, cover and desc. Each `BiliItem` carries `width`, `height` and a nullable `url`. The class comment says callers walk `getData()`, then `getList()`, then each item, and must null-check every step. The usual reason to walk the list is to pick one stream to play, normally the largest one that can actually be fetched. That makes the selection a property of the detail itself, and it belongs next to the list it reads.

I am adding one derived accessor on `BiliDetail`. It returns the entry whose width times height is greatest among entries with a non-null url. It returns null when the list is null or no entry has a url. I am not adding a per-item area getter or a sort, because nothing else needs them, and sorting would change the order callers already see from `getList()`. The product is computed as a long, so two large ints cannot overflow. The first eligible entry always becomes the candidate, so an entry whose width and height are still 0 is still returned when it is the only one with a url. A later entry replaces the current one only when its area is strictly greater, so on a tie the earlier entry wins. Null elements in the list are skipped rather than dereferenced.

The file's opening comment currently says nothing is derived or validated. That becomes false, so I rewrite its last sentence to name the one derived value. No existing getter, setter or field changes, so `Api.parseBiliBili` still yields the same `ParseBili` objects.

Example: a list holding A (1280×720, url set), B (1920×1080, url null) and C (1920×1080, url set). Today a caller must loop over it itself. With the new accessor it gets C, because B is skipped for lacking a url. A list holding only D (0×0, url set) gives D. A null list, or a list whose entries all lack urls, gives null. Tests should pin down the tie order, the url filter and the null-list case.

@@ -2,7 +2,8 @@
  * Model returned by Api.parseBiliBili through an Observable: a numeric code and an optional
  * BiliDetail with title, cover, desc and a list of BiliItem entries. Callers walk getData(), then
  * getList(), then each item, and must check each step for null, since every object field starts
- * null. Every field has a final getter and setter, and nothing is derived or validated.
+ * null. Every field has a final getter and setter and nothing is validated; the only derived value
+ * is BiliDetail.getLargestItem, which picks the entry of greatest width times height with a url.
  */
 package com.taldazo.note18.network.response;
 
@@ -84,6 +85,30 @@
         public final void setList(@Nullable ArrayList<ParseBili.BiliItem> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the entry with the greatest width times height among entries that have a url, or
+         * null when list is null or no entry has a url. On a tie the earlier entry wins.
+         */
+        @Nullable
+        public final ParseBili.BiliItem getLargestItem() {
+            if (this.list == null) {
+                return null;
+            }
+            ParseBili.BiliItem best = null;
+            long bestArea = 0L;
+            for (ParseBili.BiliItem item : this.list) {
+                if (item == null || item.getUrl() == null) {
+                    continue;
+                }
+                long area = (long) item.getWidth() * item.getHeight();
+                if (best == null || area > bestArea) {
+                    best = item;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
     /**
